WithdrawHistoryFragment does not cope with having its view created a second time on the same instance. If the user has already scrolled past the first page, the new view asks for the last page reached, not the first one. Its rows are appended to the old ones, and the loading state never goes away. Every newly created view should start the history again from page 1 with an empty list. An answer to a request made for an earlier view, whether success or failure, must not affect the new one. First-time opening should behave as it does today.

The fragment keeps its paging position in the page field, which is initialised to 1 once per instance. onViewCreated, however, runs once per view. It calls showLoading and then reload, and reload sends whatever value page holds at that moment. For the first view that value is 1, so everything lines up. For a second view on the same instance, for example after the fragment is detached and attached again, page still holds the position that the user had scrolled to.

Suppose the user has loaded two pages, so page is 2, and the view is then created again. Under the present lines reload calls withdrawRecords(2). The success callback tests page == 1, finds it false and treats the answer as a load-more page. Only the first page replaces the list or shows the empty state, while later pages are appended. The second page's rows therefore end up in the adapter twice, and nothing replaces the loading state that onViewCreated has just put up. With the new lines page is back at 1 before reload runs, so the call is withdrawRecords(1) and the answer takes the first-page branch.

I considered keeping the old rows and skipping the request when something is already loaded. onViewCreated already shows the loading state and reloads unconditionally, though, so its evident intent is a fresh start. Skipping would also need a separate rule for a request that is still running when the old view goes away. Restarting from page 1 gives one behaviour for every view, and the first view already has it.

Resetting page alone is not enough, because the callbacks read the mutable field when the answer arrives, not when the request is sent. Say a load-more request for page 2 is in flight when the view is created again and page returns to 1. When that old answer lands, page == 1 is true, so second-page records are taken for the first page. A late failure is just as bad: its page == 1 branch shows the empty state while the real first request is still pending.

Comparing the requested page number with the current one would catch that case but not all of them. An old answer for page 2 could arrive after the new view has itself reached page 2, and the two numbers would match. I therefore count the rounds of paging in loadRound, raise it for each created view, and let reload capture it in a local value. In the example above, the old request carries round 1 while loadRound is 2, so both callbacks return before they touch page, the header or the list. Within a round the two values are always equal, so the existing page checks keep their meaning.

The adapter also has to be emptied at the restart. It belongs to the fragment instance, so it still holds the earlier rows when the second view appears. If the fresh first page came back empty or failed, those rows would stay in the adapter behind the empty state. Leftover rows could probably also trigger the automatic load-more before the first page has answered. On the first view the list is already empty, so clearing it there changes nothing the user sees.

WithdrawNewFragment opens this screen through MoreActivity.startFragment with the fragment class, which probably builds a new instance each time. That path starts with page at 1 and loadRound going from 0 to 1, so its first request is still for page 1. I leave the rule text alone, since text from an earlier first page is still usable until the new one arrives. The comments on page and on the callbacks need to mention the restart, because page no longer starts at 1 only once.

A test should load two pages, create the view again on the same instance, and check that the next request is for page 1 and that the list holds only that page's rows. A second one should hold back a page 2 answer until the view has been created again, then deliver it once as a success and once as a failure. In both cases the loading state should remain until the new first page answers.

@@ -3,7 +3,9 @@
  * current page. On page 1 it fills the header totals and the rule text and then either replaces
  * the list or shows the empty state. Later pages are appended through the adapter's load-more
  * module, whose listener raises page before calling reload. A null or empty page ends further
- * loading. The rule text from the first page is what the rule button shows.
+ * loading. The rule text from the first page is what the rule button shows. The fragment can
+ * outlive its view, so each created view starts again at page 1 with an empty list, and answers
+ * to requests made for an earlier view are dropped.
  */
 package cn.callerio.news.ui.newtask.fragment
 
@@ -39,10 +41,15 @@
     }
 
     /**
-     * Starts at 1. It is incremented before each load-more request and is decremented if that
-     * request fails.
+     * Starts at 1 and returns to 1 whenever the view is created. It is incremented before each
+     * load-more request and is decremented if that request fails.
      */
     private var page = 1
+    /**
+     * Counts how often paging has started from page 1, which is once per created view. A request
+     * remembers the value it was sent under, so that a late answer can be recognised.
+     */
+    private var loadRound = 0
     /**
      * Set from the first page's response. Until then the rule button does nothing.
      */
@@ -64,14 +71,30 @@
         setupPlaceholder()
         // The loading state stays until reload replaces it with the content or the empty state.
         binding.stateLayout.showLoading()
+        restartPaging()
         reload()
     }
 
+    /**
+     * Puts the paging state back to where a new view expects it. The adapter and page belong to
+     * the fragment, so both may still hold what an earlier view loaded.
+     */
+    private fun restartPaging() {
+        loadRound++
+        page = 1
+        adapter.setList(emptyList())
+    }
+
     private fun reload() {
+        val round = loadRound
         // The same call serves both the first load and load-more. Each callback checks page to
-        // tell them apart.
+        // tell them apart. That is only valid within one round, so each callback first drops an
+        // answer that belongs to an earlier one.
         ApiService.getInstance().withdrawRecords(page)
             .subscribeResponse(onSuccess = {
+                if (round != loadRound) {
+                    return@subscribeResponse
+                }
                 val record = it.items
                 val recordList = record?.list
                 if (page == 1) {
@@ -103,6 +126,10 @@
                     mLoadMoreModule.loadMoreEnd(true)
                 }
             }, onError = {
+                if (round != loadRound) {
+                    // page already counts for the new round, so it must not be rolled back here.
+                    return@subscribeResponse
+                }
                 if (page == 1) {
                     // A failed first load shows the same empty state as having no records, and
                     // page stays 1.
